The dispatch switch is hard to read and risky to extend. Ten of its cases carry their whole body inline. Nearly all of them repeat the same steps and differ only in which call counter they write and how much they add, and that amount is buried in a different bitwise expression each time. I want the switch to read as a plain table, with each such case showing its counter and its amount at a glance. Return values, counter values and the failure on a wrong first element must stay as they are for every selector.

The switch in the dispatch has two styles side by side. Some cases are a single return that hands input to a named method, such as case 5 with stubValue and case 13 with stubTokenNullOrEmpty. Ten others, for sums 2, 3, 4, 6, 11, 12, 14, 15, 16 and 17, open a block and do the work in place. Those blocks take up most of the room, and they are what makes the switch hard to scan.

Taken together, the ten blocks do one thing. Each casts input[0] to SDKError, constructs a new result from the same argument, reads one of seq and counter, writes the other reduced modulo 128, and returns the result. Sums 2 and 11 read counter and write seq. The remaining eight read seq and write counter. Nothing else varies except the amount added.

The amount is the awkward part. The blocks spell an addition in several ways: an AND plus an OR, an XOR plus a doubled AND, a doubled OR minus an XOR, and in case 3 an added 104 followed by an expression that takes one away again. A reader has to prove an identity in each block before knowing the number, and the comments above the blocks exist mainly to carry that proof. If someone changes a mask in one spot of a block and not in the other, the comment goes wrong and nothing complains.

So I want the amount to be an argument. Two small private methods are enough, advanceSeq and advanceCounter, each taking input and a step. The first stores counter plus step, modulo 128, in seq; the second does the mirror image. Each case then becomes one return that names the field it writes and the number it adds.

I consider a single method with a flag saying which field to write, and decide against it. A bare true or false in a case label would hide exactly the fact I want visible, and the method would need a branch for something every call site knows statically. Two short bodies are cheaper to read than one with a switch inside it.

I also consider giving every inline case its own method, in the manner of the existing stubs. That would make the switch uniform, but it would only move nine near-identical bodies elsewhere with their arithmetic intact. The repetition is the problem, so moving it is not a solution. The existing stub methods stay out of this: the header says several branches raise an exception on a given parity, and folding those in would mix a check into methods that have none.

The steps have to be derived with care. For masks the rule is that s & m plus s | m equals s + m, and that s ^ m plus twice s & m equals the same. Applied to the blocks, that gives 87 for sum 2, 85 for sum 4, 63 for sum 11, 125 for sum 12, 15 for sum 14, 41 for sum 15, 113 for sum 16 and 55 for sum 17. Sum 3 is the odd one: with x as seq + 104, ~x plus 2x is x - 1, so the step is 103 and not 104.

Sum 12 makes a simple check. With seq at 1, the present lines compute 1 ^ 0x7d, which is 124, and add twice 1 & 0x7d, which is 2, so counter becomes 126. The new call passes 125, and (1 + 125) % 128 is 126 as well.

Sum 17 is a better check because it wraps. With seq at 105, the OR with 0x37 is 127, doubled to 254, and the XOR is 94, so the present lines reach 160 and store 32. The new call computes (105 + 55) % 128, which is 160 % 128, again 32. On the other field, sum 2 with counter at 126 has 86 and 127 as its two parts, giving 213 and a stored seq of 85; 126 + 87 gives the same.

These identities hold bit for bit in int arithmetic, including on wraparound, so I do not need to assume a range for the stored values. The remainder is applied once, at the end, in both forms, so a negative operand would also give the same remainder.

Sum 6 is different. It does not do its own subtraction but passes two masked terms, 1 and 128 to StringHashHelper.modSubtract. That is probably another way of adding 45, but it rests on what the helper does, and I do not want to claim an equality I have not checked. I keep the call exactly as it stands and move it into stubTokenCookiePath, so the switch is uniform without my guessing at the helper.

The cast of input[0] looks idle, since the local it fills is never read. It still matters: an array whose first element is some other type fails with ClassCastException, and the comment on the dispatch promises that for every branch. I therefore keep the cast as the first statement in both shared methods and in stubTokenCookiePath. The result is still constructed before the counter is touched, so a failure in either step leaves seq and counter alone, as it does today.

The comments move with the code. The proofs above the inline cases lose their subject and go, replaced by a short remark where a group writes one field or the other, plus one for the step of 103, since a reader comparing with the old 104 could take it for a slip. The header gains a sentence saying which branches share the two methods and why sum 6 stands apart. Case numbers do not move, so any remark elsewhere that refers to a case by number should still hold.

A test should pin the stored values, because the returned object says nothing about them. For each of the ten selectors I would set seq and counter by reflection, call the dispatch, and compare the written field with the expected sum modulo 128, over all starting values from 0 to 127, while checking that the other field is untouched. For sum 6 the expected value should come from the same helper call. One more case per shared method should pass a foreign object as the first element and expect ClassCastException with both fields unchanged.

@@ -5,7 +5,8 @@
  * returns a new a.SDKError. Every branch also reads one of the static fields seq and counter and
  * writes the other, and several branches raise an exception when the computed value has a given
  * parity. The outcome of a call therefore depends on which accessors ran before, across all
- * instances.
+ * instances. Branches without a parity check share advanceSeq and advanceCounter, which take the
+ * amount to add; sum 6 has its own method because its sum goes through StringHashHelper.
  */
 package com.amazonaws.waf.mobilesdk.e;
 
@@ -217,6 +218,27 @@
     }
 
     /**
+     * Shared by the branches that only write seq: it becomes (counter + step) mod 128. The cast
+     * stays first so that a wrong element fails before either field changes.
+     */
+    private static Object advanceSeq(Object[] input, int step) {
+        SDKError error = (SDKError) input[0];
+        com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
+        seq = (counter + step) % 128;
+        return result;
+    }
+
+    /**
+     * Mirror of advanceSeq: counter becomes (seq + step) mod 128.
+     */
+    private static Object advanceCounter(Object[] input, int step) {
+        SDKError error = (SDKError) input[0];
+        com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
+        counter = (seq + step) % 128;
+        return result;
+    }
+
+    /**
      * Every branch casts input[0] to this class, so any other element fails with
      * ClassCastException. The third argument only appears in masked terms that cancel, so the
      * identity hash never changes the branch.
@@ -233,53 +255,18 @@
                 + ((~(notA | ~c) | ~(notB | a)) * 345 + ((~notAOrNotB | ~(notA | c)) * 345 + (b * -344 + a * -344)))) {
             case 1:
                 return stubValueOf(input);
-            // Sum 2: x is counter & 0x57 and y is counter | 0x57, and 2(x | y) - (x ^ y) = x + y,
-            // so seq becomes (counter + 87) mod 128 with no parity check.
+            // Sum 2 writes seq, sums 3 and 4 write counter; none of them checks parity.
             case 2:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int s = counter;
-                    int x = s & 0x57;
-                    int y = s ^ 0x57 | x;
-                    seq = (((x | y) << 1) - (x ^ y)) % 128;
-                    return result;
-                }
-            // Sum 3: ~x + 2x equals x - 1, so counter becomes (seq + 103) mod 128; for example,
-            // seq 1 gives 104.
+                return advanceSeq(input, 87);
+            // The step is 103, not 104: seq 1 gives counter 104.
             case 3:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int x = seq + 104;
-                    counter = (~x + (x << 1)) % 128;
-                    return result;
-                }
-            // Sum 4: y is s ^ 0x55 and w is 2(s & 0x55), and (y & w) + (y | w) = y + w, so counter
-            // = (seq + 85) mod 128.
+                return advanceCounter(input, 103);
             case 4:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int s = seq;
-                    int x = s & 0x55;
-                    int y = ~x & (s | 0x55);
-                    int w = -(-(x << 1));
-                    counter = ((y & w) + (y | w)) % 128;
-                    return result;
-                }
+                return advanceCounter(input, 85);
             case 5:
                 return stubValue(input);
-            // Sum 6: passes s ^ 0x2d, ~(2(s & 0x2d)), 1 and 128 to the helper.
             case 6:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int s = seq;
-                    int x = s & 0x2d;
-                    counter = StringHashHelper.modSubtract(~x & (s | 0x2d), ~(x << 1), 1, 128);
-                    return result;
-                }
+                return stubTokenCookiePath(input);
             case 7:
                 return stubValues(input);
             case 8:
@@ -288,71 +275,22 @@
                 return stubToString(input);
             case 10:
                 return stubWafConfiguration(input);
-            // Sum 11: (counter ^ 0x3f) + 2(counter & 0x3f) = counter + 63, which is stored mod 128
-            // in seq.
+            // Sum 11 writes seq, sum 12 writes counter.
             case 11:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int s = counter;
-                    int x = s & ~0x3f | ~s & 0x3f;
-                    int y = (s & 0x3f) << 1;
-                    seq = ((x & y) + (x | y)) % 128;
-                    return result;
-                }
-            // Sum 12: (s ^ 0x7d) + 2(s & 0x7d) = s + 125; seq 1 makes counter 126.
+                return advanceSeq(input, 63);
             case 12:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int s = seq;
-                    counter = ((s ^ 0x7d) + ((s & 0x7d) << 1)) % 128;
-                    return result;
-                }
+                return advanceCounter(input, 125);
             case 13:
                 return stubTokenNullOrEmpty(input);
-            // Sum 14: (s & 0xf) + (s | 0xf) = s + 15; seq 1 makes counter 16.
+            // Sums 14 to 17 all write counter.
             case 14:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int s = seq;
-                    counter = ((s & 0xf) + (s | 0xf)) % 128;
-                    return result;
-                }
-            // Sum 15: same shape as case 4 with mask 0x29, giving counter = (seq + 41) mod 128.
+                return advanceCounter(input, 15);
             case 15:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int s = seq;
-                    int x = s & 0x29;
-                    int y = ~x & (s | 0x29);
-                    int w = -(-(x << 1));
-                    counter = ((y & w) + (y | w)) % 128;
-                    return result;
-                }
-            // Sum 16: 2(s | 0x71) - (s ^ 0x71) = s + 113; seq 1 makes counter 114.
+                return advanceCounter(input, 41);
             case 16:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int s = seq;
-                    int x = s & 0x71;
-                    counter = (((s ^ 0x71 | x) << 1) - (~x & (s | 0x71))) % 128;
-                    return result;
-                }
-            // Sum 17: x is 2(s | 0x37) and y is -(s ^ 0x37), so counter = (seq + 55) mod 128.
+                return advanceCounter(input, 113);
             case 17:
-                {
-                    SDKError error = (SDKError) input[0];
-                    com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
-                    int s = seq;
-                    int x = (s ^ 0x37 | s & 0x37) << 1;
-                    int y = -(s & ~0x37 | ~s & 0x37);
-                    counter = (((x | y) << 1) - (x ^ y)) % 128;
-                    return result;
-                }
+                return advanceCounter(input, 55);
             case 18:
                 return stubWafToken(input);
             case 19:
@@ -365,6 +303,19 @@
     }
 
     /**
+     * Sum 6: passes s ^ 0x2d, ~(2(s & 0x2d)), 1 and 128 to the helper and stores its result in
+     * counter, with no parity check.
+     */
+    private static Object stubTokenCookiePath(Object[] input) {
+        SDKError error = (SDKError) input[0];
+        com.amazonaws.waf.mobilesdk.a.SDKError result = new com.amazonaws.waf.mobilesdk.a.SDKError("");
+        int s = seq;
+        int x = s & 0x2d;
+        counter = StringHashHelper.modSubtract(~x & (s | 0x2d), ~(x << 1), 1, 128);
+        return result;
+    }
+
+    /**
      * Sum 1: x = 2(s | 5) and y = -(s ^ 5), so v = seq + 5, stored mod 128 in counter. An odd v
      * reaches throw null; seq 1 gives 6, so the call returns.
      */
